When a permission request is refused, the denied action passed to Authority.request runs with no information. The caller cannot tell which permissions are missing, nor whether the system will still show its dialog. A page can therefore keep asking in vain when the only way forward is the system settings. Callers who want it should be able to receive, on refusal, the permissions that are not held and whether any of them can no longer be asked for. An interrupted request must not count as a final refusal. Existing callers and plain actions must behave exactly as today.

Today a refusal ends in a single call. Once the outcome is known, onResultPermmison chooses request.granted or request.denied and, if the chosen action is not null, calls doCommonOperation on it. That method takes no arguments, so the denied action learns only that something went wrong. It cannot name the permission that is missing, and it cannot tell a first refusal from one after which the system stops asking.

That second distinction matters to the user. After a first refusal it is reasonable to explain and ask again. Once the system has stopped showing its dialog, another request comes straight back as refused, and the useful step is to point to the system settings. With only doCommonOperation, a page has to treat both situations alike or work the difference out for itself.

The cause lies in what is kept as well as in the interface. A Request holds two actions and nothing else, so the names that went into requestPermissions are gone by the time the answer arrives. The result callback does bring a permissions array, but the platform delivers empty arrays when the interaction is interrupted, so that array cannot be relied on to say what was asked. I therefore store the requested names with the two actions when the code is issued.

For the interface I add DeniedOperation, which extends CommonOperation and has one abstract method, onDenied, taking the list of refused names and a boolean. Adding a parameter to doCommonOperation would break every implementer, including the Kotlin fragments that build a CommonOperation from a lambda. A second abstract method on CommonOperation would do the same damage. A default body for doCommonOperation leaves DeniedOperation with a single abstract method, so it can be written as a lambda too. CancelOperation in AuthorityUtils already extends CommonOperation with a default method, so the shape is familiar here.

An overload of request is the other obvious route, and I decide against it. MKAuthorityUtils calls request with null for both actions, and a second signature would bring overload resolution into that call for no gain. Its authorityCamera and authorityLocation helpers also take a CommonOperation for the denied side, so an overload would need matching helpers. As a subtype, the new callback passes through those helpers as they are, and onResultPermmison recognises it with an instanceof check.

To build the list I go over the stored names and keep those that hasPermissions reports as not held. Asking for the current state works the same whether or not answers came back, and it needs no matching of indexes between two arrays. Where several permissions are requested together, as authorityLocation probably does, one that was granted stays out of the list.

For the boolean I use ActivityCompat.shouldShowRequestPermissionRationale, which gives true after an ordinary refusal and false once the system no longer asks. One such permission is enough to make the flag true, because repeating the request could not then succeed in full. The same method also gives false before the user has ever answered, so an empty grantResults must not be read that way. I look at the rationale only when there was at least one answer, and report false otherwise.

One limit remains. On recent Android versions, closing the very first dialog without choosing probably looks the same as a final refusal, since the rationale is false in both cases. The platform gives no direct way to separate them, so the wording in the interface comment says the system probably will not ask again. That is acceptable for a hint towards settings, which still gets the user there.

Take a camera request refused for the first time, with grantResults holding the single value -1. Under the present lines denied.doCommonOperation() runs and nothing more is said. With a DeniedOperation, onDenied receives a list holding only CAMERA and false, because the rationale is true. If the user refuses for good, the present call is identical to the first one, while the new one gives the same list with true. If the arrays come back empty and the denied action is chosen, the list still holds CAMERA and the flag is false.

Plain actions keep the doCommonOperation call, and null stays allowed. A test should pin down a plain CommonOperation still being run once on refusal, a mixed result listing only the permission not held, the flag following the rationale after a real answer, and an empty result giving false whatever the rationale says. It should also check that a DeniedOperation passed as denied is not called when everything is granted. The activity is now used while a refusal is reported; SimpleActivity passes itself there, so that need is met.

@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限申请: 已授予时直接执行操作, 否则向系统申请, 结果由 Activity 的
  * onRequestPermissionsResult 交给 {@link #onResultPermmison} 分发。
@@ -27,6 +30,24 @@
         void doCommonOperation();
     }
 
+    /**
+     * 需要知道哪些权限被拒绝时, 用它作为 denied 传给 request
+     */
+    public interface DeniedOperation extends CommonOperation {
+        /**
+         * @param permissions 未授予的权限
+         * @param permanent   其中有系统很可能不再弹窗询问的权限时为 true, 此时应引导用户去系统设置开启;
+         *                    申请被中断(没有结果)时为 false
+         */
+        void onDenied(List<String> permissions, boolean permanent);
+
+        /** 被当作普通操作执行时没有明细 */
+        @Override
+        default void doCommonOperation() {
+            onDenied(new ArrayList<>(), false);
+        }
+    }
+
     /** 本类申请所用请求码的起始值, 与页面自己的请求码错开 */
     private static final int REQUEST_CODE_BASE = 0x4D00;
 
@@ -37,10 +58,12 @@
     private static int sNextCode = 0;
 
     private static class Request {
+        final String[] permissions;
         final CommonOperation granted;
         final CommonOperation denied;
 
-        Request(CommonOperation granted, CommonOperation denied) {
+        Request(String[] permissions, CommonOperation granted, CommonOperation denied) {
+            this.permissions = permissions;
             this.granted = granted;
             this.denied = denied;
         }
@@ -59,7 +82,7 @@
      * 申请权限
      *
      * @param granted 全部授予后执行, 可为 null
-     * @param denied  有权限被拒绝时执行, 可为 null
+     * @param denied  有权限被拒绝时执行, 可为 null; 传入 {@link DeniedOperation} 可得到被拒绝的权限
      */
     public static void request(Activity activity, String[] permissions, CommonOperation granted, CommonOperation denied) {
         if (activity == null) {
@@ -78,7 +101,7 @@
             // The low eight bits of the counter cycle, so codes run from REQUEST_CODE_BASE to
             // REQUEST_CODE_BASE + 255 and then start again.
             requestCode = REQUEST_CODE_BASE + (sNextCode++ & 0xFF);
-            sPending.put(requestCode, new Request(granted, denied));
+            sPending.put(requestCode, new Request(permissions, granted, denied));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -112,9 +135,34 @@
             }
         }
         CommonOperation operation = allGranted ? request.granted : request.denied;
-        if (operation != null) {
+        if (!allGranted && operation instanceof DeniedOperation) {
+            boolean answered = grantResults != null && grantResults.length > 0;
+            reportDenied(activity, request.permissions, answered, (DeniedOperation) operation);
+        } else if (operation != null) {
             operation.doCommonOperation();
         }
         return true;
     }
+
+    /**
+     * 把未授予的权限交给 operation
+     *
+     * @param answered 用户是否已作出选择, 申请被中断时为 false
+     */
+    private static void reportDenied(Activity activity, String[] permissions, boolean answered, DeniedOperation operation) {
+        List<String> refused = new ArrayList<>();
+        boolean permanent = false;
+        for (String permission : permissions) {
+            if (hasPermissions(activity, permission)) {
+                continue;
+            }
+            refused.add(permission);
+            // The rationale is also false before the user has ever answered, so it only tells
+            // something once there is an answer.
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent = true;
+            }
+        }
+        operation.onDenied(refused, permanent);
+    }
 }
